Screens that show several points on the map, such as a user's position next to one or more sign-in sites, have to frame them by hand. They compute a centre from the list, work out a distance, and turn it into a zoom level. They also have to remember that an empty list gives a NaN centre and that the distance helper takes longitude before latitude. The location utility should offer one call that, for any list of coordinates, gives the centre, the extent and the zoom level that show all of them, with a defined answer for an empty list.

The class already has the three building blocks for framing points on a map, but it leaves the caller to put them together. getDistanceFromLatLng gives the great-circle distance in metres between two points. getCoordinatesCenter averages unit vectors on the sphere to find a centre. getZoomLevel maps a distance to one of the zoom levels from 17 down to 3 through a chain of exclusive thresholds. Nothing in the class links them. Any screen that wants to show a handful of points has to repeat the same steps, and each of those steps has a trap.

The first trap is argument order. getDistanceFromLatLng takes four doubles, longitude first and then latitude for each point. The comment inside it warns that swapping them gives a wrong distance. LatLng keeps latitude and longitude as named fields, so a caller holding LatLng values has to pull them apart in the right order every time. The second trap is the empty list. The javadoc of getCoordinatesCenter says that n becomes zero, every average becomes 0/0, and the returned coordinates are NaN. A camera moved to NaN is not useful, and nothing in the class helps a caller avoid it. The third issue is that getZoomLevel takes "a distance" without saying which one, so each caller decides for itself what distance stands for a group of points.

What I want is one public static entry point that takes a List<LatLng> and returns the centre, the extent in metres and the zoom level together. The empty-list case should be defined. Because it is a group of values, I plan a small static nested class, MapFrame, with a centre, a span and a zoom level, read through getters. The zoom level alone is not enough, since the caller also needs the centre to move the camera. The span is cheap to expose, and it lets a caller apply its own padding or thresholds if it wants to.

For the distance that drives the zoom, I choose the greatest distance between any two of the coordinates. The alternative the code itself suggests is the largest distance from the computed centre to any point. That is the radius rather than the diameter, so it is roughly half the value and usually lands one zoom level closer. The attendance sign-on screen builds a LocationUtil around a location callback. Screens like it probably call getZoomLevel today with the distance between two points, for example the user and a site. Using the pairwise maximum means a list of exactly two points gets the same zoom level as that existing pattern, so moving such a screen to the new call does not change what it shows. It also keeps getZoomLevel's thresholds meaning what they mean now: the distance between the two things that must both be on screen.

The pairwise maximum compares every pair, so the cost grows with the square of the list size. For sign-in sites and a user position the lists are tiny, so I accept that and say so in the javadoc. A convex hull or a bounding box would be faster. A box in degrees, though, brings back the antimeridian problem that the vector average in getCoordinatesCenter was written to avoid, and it would still need turning into metres. I expose the span calculation as its own public method, getCoordinatesSpan. It is useful by itself, and it returns 0 for fewer than two points, so a single point or an empty list needs no special case inside it.

To remove the argument-order trap inside the new code, I add a private helper getDistance(LatLng, LatLng). It forwards to getDistanceFromLatLng with longitude and latitude in the order that method expects. I keep it private. The public four-double method stays exactly as it is, and the helper exists only so the new LatLng-based code cannot get the order wrong. I add a line to the argument-order comment inside getDistanceFromLatLng to say that the LatLng-based helpers in the class call it correctly.

getMapFrame returns null for an empty list. There are no points, so there is no centre, and NaN coordinates would be worse than an explicit absence. A map screen that gets null simply leaves the camera where it is. I thought about throwing IllegalArgumentException, but the file raises no exceptions anywhere, and an empty set of sites is an ordinary state for a screen rather than a programming error. I do not add a null check on the list itself. That would be a generic guard, and the existing getCoordinatesCenter does not have one either. I add a sentence to the getCoordinatesCenter javadoc saying that getMapFrame checks for an empty list before calling it, and its own behaviour stays the same.

A single point is its own centre. Sending it through the unit-vector average would give back nearly the same latitude and longitude, but with cosine and atan2 rounding applied. So for a list of one I use the point directly. Its span is 0, and getZoomLevel(0) hits the first branch, distance < 100, and gives 17. That is a sensible close-up of one spot.

Here is a worked example with two points on the equator, LatLng(0, 0) and LatLng(0, 1). Today a caller who passes their distance to getZoomLevel gets 111319.4908 m, which is the example in the haversine comment, and 111319.4908 < 200000 gives zoom 6. That caller also has to call getCoordinatesCenter separately. The averaged vector is ((1 + cos 1°)/2, (sin 1°)/2, 0), so the centre is latitude 0, longitude 0.5. With the new call, getMapFrame on the same list returns exactly that centre, a span of 111319.4908 and zoom 6 in one object. If I add LatLng(0, 0.5) as a third point, the span is still 111319.4908, from the outer pair, and the zoom stays 6. A centre-radius approach would have used about half that distance, below 100000, and given 7.

There are edge cases. For points that straddle the antimeridian, such as longitudes 179 and -179 at the equator, the existing vector average already gives a centre at 180. The haversine distance between them is about 2° of arc, not 358°, so the span and zoom are right as well. For two antipodal points the averaged vector is close to zero and the centre returned by getCoordinatesCenter has no real meaning. The span, however, is π times EARTH_RADIUS, about 20037508 m. That is far beyond the last threshold of 1000000, so the zoom falls through to 3, the widest view, and the odd centre does little harm. NaN coordinates inside the list make the distance NaN. NaN > span is false, so such a pair never raises the span. The centre would still carry the NaN, and I leave that to the caller, as it is today.

Other places need small changes too. The header comment that describes the static helpers has to mention the new framing result, or it becomes incomplete. The comment above the getZoomLevel branches should say which distance getMapFrame passes. getZoomLevel's thresholds and return values stay untouched, so every existing caller gets the same numbers. The instance side of the class (the constructor, startLocation, stopLocation, isLocationing and onDestroy) is not involved. The sign-on screen's calls to the constructor, startLocation and stopLocation therefore compile and behave as before. No new import is needed, because List and LatLng are already imported.

A test should pin down several results. An empty list gives null. A single point gives itself as the centre with span 0 and zoom 17. LatLng(0, 0) and LatLng(0, 1) give span 111319.4908, centre longitude 0.5 and zoom 6. Adding a midpoint leaves span and zoom unchanged. For any two points, getMapFrame's zoom should equal getZoomLevel applied to getDistanceFromLatLng of the same pair with longitude first. Two points on either side of longitude 180 should give a span of about 2° of arc and zoom 5, not a world view.

The whole change stays within the file's own job of turning locations into distances and map views. It reuses the three existing helpers rather than duplicating their maths. The new behaviour is opt-in through new public static members, so nothing that callers pass or receive today changes.

@@ -4,7 +4,8 @@
  * tracks start and stop so that onDestroy stops a running client before destroying it. onDestroy
  * nulls the client, so start and stop must not be called afterwards. Static helpers compute
  * great-circle distance in metres, a spherical centre point of coordinates, and a map zoom level
- * for a distance.
+ * for a distance, and combine them into the centre, span and zoom level that frame a list of
+ * coordinates on the map.
  */
 package com.misatix.mzmanager.utils;
 
@@ -29,6 +30,36 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private boolean isLocationing = false;
+
+    /**
+     * Centre, span and zoom level that together frame a group of coordinates on the map.
+     */
+    public static class MapFrame {
+        private final LatLng center;
+        private final double span;
+        private final int zoomLevel;
+
+        MapFrame(LatLng center, double span, int zoomLevel) {
+            this.center = center;
+            this.span = span;
+            this.zoomLevel = zoomLevel;
+        }
+
+        public LatLng getCenter() {
+            return center;
+        }
+
+        /**
+         * Greatest distance in metres between any two of the framed coordinates.
+         */
+        public double getSpan() {
+            return span;
+        }
+
+        public int getZoomLevel() {
+            return zoomLevel;
+        }
+    }
 
     public LocationUtil(Context context, AMapLocationListener locationListener) {
         mLocationClient = new AMapLocationClient(context);
@@ -78,10 +109,18 @@
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
+
+    /**
+     * Distance in metres between two map coordinates, handing each to getDistanceFromLatLng as
+     * longitude then latitude so the order cannot be mixed up at the call site.
+     */
+    private static double getDistance(LatLng from, LatLng to) {
+        return getDistanceFromLatLng(from.longitude, from.latitude, to.longitude, to.latitude);
+    }
     // 根据经纬度，计算两点间的距离，返回的单位是米
     public static double getDistanceFromLatLng(double longitude1, double latitude1,double longitude2, double latitude2) {
         // Arguments come longitude first, then latitude, for each point; swapping them gives a
-        // wrong distance.
+        // wrong distance. The LatLng-based helpers in this class pass them in this order.
         double radLat1 = rad(latitude1);
         double radLat2 = rad(latitude2);
         double a = radLat1 - radLat2;
@@ -100,8 +139,27 @@
     }
 
     /**
+     * Greatest distance in metres between any two of the coordinates, or 0 for fewer than two.
+     * Every pair is compared, so the cost grows with the square of the list size.
+     */
+    public static double getCoordinatesSpan(List<LatLng> coordinates) {
+        double span = 0;
+        int n = coordinates.size();
+        for (int i = 0; i < n; i++) {
+            LatLng from = coordinates.get(i);
+            for (int j = i + 1; j < n; j++) {
+                double distance = getDistance(from, coordinates.get(j));
+                if (distance > span) {
+                    span = distance;
+                }
+            }
+        }
+        return span;
+    }
+
+    /**
      * An empty list makes n zero, so each average is 0/0 = NaN and so are the returned
-     * coordinates.
+     * coordinates. getMapFrame checks for an empty list before calling this.
      */
     public static LatLng getCoordinatesCenter(List<LatLng> coordinates) {
         int n = coordinates.size();
@@ -139,7 +197,7 @@
     // 根据距离获取地图缩放级别
     public static int getZoomLevel(double distance) {
         // Each bound is exclusive: exactly 100 m gives 14, 999 m gives 14, and 1000000 m or more
-        // falls through to 3.
+        // falls through to 3. getMapFrame passes the greatest distance between any two points.
         if (distance < 100) {
             return 17; // 100米以内，缩放级别设为17
         } else if (distance < 1000) {
@@ -168,4 +226,25 @@
             return 3; // 默认返回3
         }
     }
+
+    /**
+     * Returns the centre and zoom level that show all of the coordinates, or null when the list
+     * is empty, since an empty list has no centre. The zoom level is getZoomLevel applied to the
+     * span, so two points frame the same way as passing their distance to getZoomLevel directly.
+     * A single point has span 0 and gets the closest level, 17.
+     */
+    public static MapFrame getMapFrame(List<LatLng> coordinates) {
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+        LatLng center;
+        if (coordinates.size() == 1) {
+            // A lone point is its own centre; skip the vector round trip and its rounding.
+            center = coordinates.get(0);
+        } else {
+            center = getCoordinatesCenter(coordinates);
+        }
+        double span = getCoordinatesSpan(coordinates);
+        return new MapFrame(center, span, getZoomLevel(span));
+    }
 }
